The app shell tests leave gaps in the navigation they cover. Opening a tab only waits for the screen's text, so a bar that highlights the wrong tab still passes. The kid bar is checked against just one parent tab, and the parent bar is never checked for kid tabs. Nothing covers system back for a parent on a tab, or on the PIN screen. The read-only test asserts that the task editor stays closed, but no test shows the same path opening it normally. Please cover these cases without weakening any existing check.

The shell tests find their way around by text. `openTab` waits for a node with the tab's label and `Role.Tab`, clicks it, waits for a string of the target screen and then waits for idle. That proves the screen arrived. It says nothing about the bar itself, although the bar is half of what a shell is for. If the selection logic lags behind the route or compares against the wrong one, the user sees the tasks screen under a highlighted home tab, and every present test stays green.

Take `openTab("nav_tasks", "tasks_projects")` with a bar that still marks `nav_home`. Under the present lines the click happens, the tasks text appears, the rule goes idle and the helper returns. With a selection check at the end of the helper, the list of selected tabs is `[nav_home]`, which differs from `[nav_tasks]`, so the test fails with "selected tabs are [nav_home], not nav_tasks". Because the check sits in `openTab`, each existing call gains it without any test repeating it.

I collect the selected tabs of the bar and compare the whole list, instead of asserting on a single node. That catches both failure modes at once: nothing selected, and two tabs selected. It also prints what was really selected. I restrict the search to the known keys of the bar, because a screen may well have tabs of its own with the same role, and one of those being selected is no fault of the shell. Combining the existing `tab` matcher with `isSelected()` relies on the bar items exposing the selected semantic, which the standard Material items do together with the tab role.

The membership checks are uneven too. The kid test lists five tabs that must be present, but only `nav_family` must be absent. Suppose `nav_schedule` slipped into the kid bar: today that test passes. If the two bars are written down once as lists, the tabs to exclude follow from their difference, which for a kid is `nav_schedule` and `nav_family`. The same slip then fails with "bar shows nav_schedule".

The same comparison works in the other direction. For a parent, the difference is `nav_today` and `nav_standup`, and the parent test currently never asks whether they are there. One helper that takes the bar and the other bar covers both modes. It keeps the wait the kid test has now, since the last entry of the kid list is `nav_standup`, and it keeps a separate message for each tab, so a failure still names the offending key.

`openTab` has to know which bar it is looking at. I give it a third parameter that defaults to the parent list, because most callers run in parent mode. Only the kid test passes its own list. The alternative is to derive the bar from the preferences inside the helper, but then the test would compute its expectation from the same flag the shell reads, and I prefer the expectation to be stated outright.

System back is tested only for a kid, where it must return to kid home. The comment there says an ordinary pop would show the parent dashboard under the tab. That ordinary pop is exactly what a parent should get, and no test says so. Someone who extends the kid handling too broadly could send a parent to the week grid unnoticed. A short test opens the tasks tab as a parent, goes back, waits for the dashboard, and checks that the tasks screen is gone and `nav_home` is selected again.

For the kid I also pin the selection on both sides of back. On arrival and after returning, the screen is the week grid and the marked tab should be `nav_home`. The week grid is probably also what a parent sees under `nav_schedule`, so selection by route is an easy thing to get wrong here. This assumes that the kid's home tab points at the week grid, which matches the comment about handing a kid on to kid home.

The PIN path is covered only when it succeeds. A parent who taps add, sees the PIN screen and goes back should land on the week grid with the add screen closed, and the next add should ask for the PIN again. I want the PIN text confirmed gone between the two attempts. Otherwise the second wait could be satisfied by the first PIN screen still being there, and the test would prove nothing about the second tap.

That test depends on a detail of the existing one. The button on the week grid reads as a plus sign, a space and the `activity_add_activity` string, while the add screen shows the string alone. The present wait uses an exact match, so the button does not satisfy it. The substring helper `shows` would match the button and report the add screen as open while the parent is still on the grid. I move the exact match into a small helper with a comment, so both tests use the right one.

The read-only test relies on a negative: `tasks_task_title` is not shown after the PIN. A negative on a string is only as good as the evidence that the string does appear when the editor opens. If the editor stopped using that key, or the speed dial led somewhere else, the check would go on passing for the wrong reason. What is missing is a control that takes the same steps with the gate active.

So I add a test that locks with a PIN, opens the tasks tab, adds a task, enters the PIN and waits for `tasks_task_title`. Before the add it checks that the same text is absent from the tasks tab, so the later wait really observes the editor. The read-only test keeps all its assertions. It only gains a check that the parent ends up on `nav_tasks`, which is where the PIN screen was opened from.

Three tests now need the sequence of waiting for the PIN subtitle, waiting for idle and typing the digits. The wait for idle matters, because tapping keys during the transition would be fragile, so I prefer one helper to three copies that could drift apart. The same goes for pressing back, which has to run on the UI thread and is needed in three tests. The timeouts stay at the 20 seconds used everywhere else.

I leave out a wrong-PIN case. What the PIN screen shows after a mismatch, and whether the subtitle survives it, still has to be checked, and a guess here would give a brittle test. I also do not open `nav_today` or `nav_standup` in kid mode, since these tests have no string key that identifies those screens. Checking that the tabs exist and that selection follows the ones we do open is what I can state with confidence.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,6 +50,10 @@
 
     private val prefs get() = PreferencesStore.getInstance(app)
 
+    // The tabs of the two bottom bars, by string key.
+    private val parentBar = listOf("nav_home", "nav_schedule", "nav_tasks", "nav_focus", "nav_family")
+    private val kidBar = listOf("nav_home", "nav_today", "nav_tasks", "nav_focus", "nav_standup")
+
     private fun str(key: String) = StringResources.get(prefs.language.value, key)
 
     /** A parent who finished onboarding, with one child profile selected. */
@@ -85,14 +90,39 @@
 
     private fun hasTab(key: String) = rule.onAllNodes(tab(key)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun openTab(key: String, screenKey: String) {
+    /** Every tab of [bar] is there, and none that only [other] has. */
+    private fun checkBar(bar: List<String>, other: List<String>) {
+        rule.waitUntil(timeoutMillis = 20_000) { hasTab(bar.last()) }
+        bar.forEach { check(hasTab(it)) { "bar lacks $it" } }
+        (other - bar.toSet()).forEach { check(!hasTab(it)) { "bar shows $it" } }
+    }
+
+    /** [key], and no other tab of [bar], is marked as the current one. */
+    private fun checkSelected(key: String, bar: List<String> = parentBar) {
+        val selected = bar.filter {
+            rule.onAllNodes(tab(it) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
+        check(selected == listOf(key)) { "selected tabs are $selected, not $key" }
+    }
+
+    private fun openTab(key: String, screenKey: String, bar: List<String> = parentBar) {
         rule.waitUntil(timeoutMillis = 20_000) { hasTab(key) }
         rule.onNode(tab(key)).performClick()
         awaitText(str(screenKey))
         rule.waitForIdle()
+        checkSelected(key, bar)
     }
 
     private fun typePin(pin: String) = pin.forEach { rule.onNodeWithText(it.toString()).performClick() }
+
+    /** Waits for the PIN screen to settle, then enters [pin]. */
+    private fun unlock(pin: String) {
+        awaitText(str("pin_entry_subtitle"))
+        rule.waitForIdle()
+        typePin(pin)
+    }
+
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     /** The tasks tab's add speed dial, "New task". */
     private fun addTask() {
@@ -100,11 +130,22 @@
         rule.onNodeWithText(str("tasks_new_task")).performClick()
     }
 
+    /** The week grid's add button. */
+    private fun addActivity() = rule.onNodeWithText("+ ${str("activity_add_activity")}").performClick()
+
+    /** An exact match: the week grid's button has the same words after a plus sign. */
+    private fun showsAddScreen(): Boolean {
+        val title = hasText(str("activity_add_activity"))
+        return rule.onAllNodes(title).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun parentBarReachesEveryTab() {
         seedProfile()
         showShell()
         awaitText(str("dashboard_title"))
+        checkBar(parentBar, other = kidBar)
+        checkSelected("nav_home")
         openTab("nav_schedule", "weekly_title")
         openTab("nav_tasks", "tasks_projects")
         openTab("nav_focus", "focus_title")
@@ -113,19 +154,62 @@
     }
 
     @Test
+    fun backFromATabReturnsTheParentToTheDashboard() {
+        seedProfile()
+        showShell()
+        awaitText(str("dashboard_title"))
+        openTab("nav_tasks", "tasks_projects")
+        pressBack()
+        awaitText(str("dashboard_title"))
+        rule.waitForIdle()
+        check(!shows(str("tasks_projects")))
+        checkSelected("nav_home")
+    }
+
+    @Test
     fun lockedAddAsksForThePinAndOpensTheAddScreenAfterUnlock() {
         seedProfile()
         lockWithPin("482916")
         showShell()
         awaitText(str("dashboard_title"))
         openTab("nav_schedule", "weekly_title")
-        rule.onNodeWithText("+ ${str("activity_add_activity")}").performClick()
+        addActivity()
+        unlock("482916")
+        rule.waitUntil(timeoutMillis = 20_000) { showsAddScreen() }
+    }
+
+    @Test
+    fun backFromThePinScreenLeavesTheAddScreenClosed() {
+        seedProfile()
+        lockWithPin("482916")
+        showShell()
+        awaitText(str("dashboard_title"))
+        openTab("nav_schedule", "weekly_title")
+        addActivity()
         awaitText(str("pin_entry_subtitle"))
         rule.waitForIdle()
-        typePin("482916")
-        rule.waitUntil(timeoutMillis = 20_000) {
-            rule.onAllNodes(hasText(str("activity_add_activity"))).fetchSemanticsNodes().isNotEmpty()
-        }
+        pressBack()
+        awaitText(str("weekly_title"))
+        rule.waitForIdle()
+        check(!showsAddScreen()) { "the add screen opened without the PIN" }
+        check(!shows(str("pin_entry_subtitle")))
+        // Still locked, so the next add asks again.
+        addActivity()
+        awaitText(str("pin_entry_subtitle"))
+    }
+
+    /** The counterpart of the read-only test below: the same steps do open the editor. */
+    @Test
+    fun lockedTaskAddOpensTheEditorAfterUnlock() {
+        seedProfile()
+        lockWithPin("482916")
+        showShell()
+        awaitText(str("dashboard_title"))
+        openTab("nav_tasks", "tasks_projects")
+        check(!shows(str("tasks_task_title")))
+        addTask()
+        unlock("482916")
+        awaitText(str("tasks_task_title"))
     }
 
     @Test
@@ -135,18 +219,16 @@
         showShell()
         // The dashboard hands a kid on to kid home, the week grid.
         awaitText(str("weekly_title"))
-        rule.waitUntil(timeoutMillis = 20_000) { hasTab("nav_standup") }
-        listOf("nav_home", "nav_today", "nav_tasks", "nav_focus", "nav_standup").forEach {
-            check(hasTab(it)) { "kid bar lacks $it" }
-        }
-        check(!hasTab("nav_family")) { "kid bar shows the parent's family tab" }
-        openTab("nav_tasks", "tasks_projects")
+        checkBar(kidBar, other = parentBar)
+        checkSelected("nav_home", kidBar)
+        openTab("nav_tasks", "tasks_projects", kidBar)
         check(!shows(str("weekly_title")))
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         awaitText(str("weekly_title"))
         rule.waitForIdle()
         // An ordinary pop would have shown the parent dashboard under the tab.
         check(!shows(str("dashboard_title")))
+        checkSelected("nav_home", kidBar)
     }
 
     @Test
@@ -157,12 +239,11 @@
         awaitText(str("offline_read_only_message"))
         openTab("nav_tasks", "tasks_projects")
         addTask()
-        awaitText(str("pin_entry_subtitle"))
-        rule.waitForIdle()
-        typePin("482916")
+        unlock("482916")
         awaitText(str("tasks_projects"))
         rule.waitForIdle()
         check(!shows(str("tasks_task_title"))) { "the task editor opened in read-only mode" }
         check(shows(str("offline_read_only_message")))
+        checkSelected("nav_tasks")
     }
 }
